Running Compare on two items that already have a diff on screen opens another one beside it. The older one still shows the result from when it was opened, so after a few edits and compares it is hard to tell which diff is current. The same happens when a pair is opened repeatedly from a group diff.

Repeating a comparison should leave a single, freshly computed diff for that pair, using the layout the older one had. Swapping left and right is a different comparison, and a text diff and a group diff of one pair should not displace each other.

Both compare paths end the same way today. A new dockable is added to the docking panel, `DockablePreferenceMaintainer.attach` is called with the prefix "diff" or "gdiff", and the frame shows the dockable. Nothing along the way asks whether the same pair is already on screen, so every call yields another dockable. The cause is simply that the action keeps no record of what it has opened.

One object that lives as long as a diff dockable is the maintainer. It knows the dockable and the prefix, but not which two items are being compared. It is also created inside a static method and handed straight to the dockable, so the action has no way to reach it afterwards. That makes it the natural place to hold the missing facts.

I therefore turn the maintainer into a record of a comparison, `OpenComparison`, which also holds the left and right items. It becomes an inner class so that it can put itself into a list on the action and take itself out again. Loading, saving and repainting stay as they are. The old name would mislead, because looking after preferences is now only part of its work.

The tempting alternative is to bring the old dockable to the front and refresh it. The state branch already calls `refresh()` on a text diff, but I can't tell from that call whether it re-reads the items or only lays out the existing result again. If it did the latter, a second compare after an edit would show stale content, which is worse than a duplicate. Building the new diff as today and retiring the old one is fresh by construction. The price is that the scroll position or tree expansion in the old one is lost, and I accept that.

The order of steps matters. The new content is built first, so if that fails the old diff is still there. Then the older dockable saves its layout and goes away, and only then is the new one added. Its `open()` loads the state under the same prefix, so it picks up the layout that has just been stored. Retiring the old one last would load whatever layout happened to be saved earlier.

Closing now has two triggers. When the user hides a dockable, the visibility branch saves the state and then tears the dockable down, as it does today. When a newer comparison takes over, `supersede()` saves the state and runs the same teardown. Keeping the teardown in one `close()` means that leaving the colour listeners, removing the component and disposing of it happen in the same order in both cases.

There is a trap in the second trigger. Removing a dockable that is still visible probably fires `dockableVisibility` with false, and that event comes back into the teardown. `close()` therefore starts by taking the comparison out of the list and returns if it was not there. The nested call finds nothing to remove and stops, so the component is removed and disposed of once. No separate flag is needed, since membership of the list already says whether the comparison is open.

That nested event would also save the state once more before it reaches `close()`. An ordinary hide likewise saves when the visibility has already changed, so the stored layout is of a kind the next compare has to cope with anyway. I leave that branch alone rather than suppress events, so a plain hide writes exactly what it writes now.

Two items match by identity, not by name or `equals`. Two different items can share a name, and I don't want one diff to displace another because of that. If an item is reloaded as a new object, comparing it opens a separate dockable, which is correct enough because the older diff concerns the previous object. The fields are plain `Object`, since all they are ever used for is `==`.

Order is part of the match. Take two items a and b. Today, comparing (a, b) twice leaves two dockables, each with its own maintainer. With the new lines, the second call finds `shows(a, b, "diff")` true, closes the first, and the list holds one entry. Comparing (b, a) after that finds `shows` false, so both directions stay open and the list holds two entries. That is right, because the sides of a diff have meaning.

The prefix is part of the match as well. `compareGrains` is also called by the group viewer, and I would rather not assume it can never be handed a pair that is open as a group diff too. With "diff" and "gdiff" compared alongside the items, the two kinds cannot close each other. The strings become constants because each is now used in two places that must agree. Their values stay the same, since saved layouts are stored under them.

The list belongs to the action instance. The frame builds its action with `new DiffAction()`, and the constructor keeps its signature. The same object is handed to the group viewer as the `GrainComparer`, so a pair opened from the viewer and again from the command lands in one list. The list does hold the compared items, but only while their dockable is open, and the dockable's content presumably holds them for just as long.

One point still has to be checked: whether anything takes a diff off the screen without a visibility event, for example when a session closes. Such an entry would stay in the list, and a later compare of the same objects would remove and dispose of the dockable a second time. The present code would already leave its colour listener behind in that case, so I expect every route to go through the event.

A test should pin down that comparing the same pair twice leaves one dockable, and that it is the second one. It should show that the reversed pair and the other kind both survive, and that hiding a diff and comparing again opens exactly one. It should also check that the older dockable is disposed of once even when its removal reports it as hidden, and that its layout is saved before the newer one loads.

@@ -1,11 +1,12 @@
 /*
  * Implements the compare command for exactly two active grains: it parses any dirty parseable
  * grain, then opens a detached text diff, a docked group diff tree, or a warning dialog. Each diff
- * dockable gets a DockablePreferenceMaintainer that loads its saved layout under a prefix, saves
- * it again on visibility or state changes, and repaints on colour changes. The maintainer listens
- * for colour changes only while the dockable is shown. Hiding the dockable removes and disposes
- * it. The action also acts as the GrainComparer handed to the group viewer, so compareGrains
- * serves two kinds of caller: the command and that viewer.
+ * dockable gets an OpenComparison that loads its saved layout under a prefix, saves it again on
+ * visibility or state changes, and repaints on colour changes. It listens for colour changes only
+ * while the dockable is shown. Hiding the dockable removes and disposes it. Comparing a pair that
+ * is already on screen closes the older dockable, so a pair has at most one diff of each kind in
+ * each direction. The action also acts as the GrainComparer handed to the group viewer, so
+ * compareGrains serves two kinds of caller: the command and that viewer.
  */
 package valviza.commonkit.diff.actions;
 
@@ -16,6 +17,7 @@
 import java.awt.event.WindowAdapter;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLayeredPane;
@@ -54,6 +56,21 @@
      */
     private static final String MESSAGE_BOX_TITLE = "Compare";
 
+    /**
+     * Preference prefix of text diffs. Their layout is saved under it.
+     */
+    private static final String TEXT_DIFF_PREFIX = "diff";
+
+    /**
+     * Preference prefix of group diffs. Their layout is saved under it.
+     */
+    private static final String GROUP_DIFF_PREFIX = "gdiff";
+
+    /**
+     * The comparisons now on screen, oldest first. Used on the event dispatch thread only.
+     */
+    private final List<OpenComparison> m_OpenComparisons = new ArrayList<OpenComparison>();
+
     public DiffAction() {
         super(RESOURCE_KEY);
         // Starts disabled; selectionChanged enables it only once the selection holds exactly two
@@ -69,37 +86,61 @@
     }
 
     /**
+     * A comparison on screen: the two compared items and the dockable that shows them. It is in
+     * m_OpenComparisons from open() until close(), and maintains the dockable's preferences
+     * meanwhile.
+     * <p>
      * One instance is registered twice: on the dockable and, while shown, in DiffPreferencesPage's
      * static listener list. Colour events named "diff-colour" match neither branch below, so they
      * take the repaint branch.
      */
-    private static class DockablePreferenceMaintainer extends WindowAdapter implements PropertyChangeListener {
+    private class OpenComparison extends WindowAdapter implements PropertyChangeListener {
+        // Only ever compared by identity, see shows().
+        private final Object m_Left;
+        private final Object m_Right;
         private final DockableComponent m_Dockable;
         private final String m_PreferencePrefix;
 
         /**
-         * Attaches to the specified DockableComponent to maintain its preferences.
+         * Describes a comparison without recording it yet; open() does that.
          * 
+         * @param left
+         *            the item on the left side
+         * @param right
+         *            the item on the right side
          * @param dockable
-         *            the Dockable component to attach to
+         *            the Dockable component that shows the comparison
          * @param prefix
          *            the prefix for locating this component's preferences
          * @invariant dockable != null && dockable.getComponent() != null && prefix != null
          */
-        public final static void attach(DockableComponent dockable, String prefix) {
-            DockablePreferenceMaintainer maintainer = new DockablePreferenceMaintainer(dockable, prefix);
-            // State is loaded before the listener is attached, so property changes fired while
-            // restoring are not saved back by this maintainer.
-            dockable.loadState(prefix);
-            dockable.addPropertyChangeListener(maintainer);
-        }
-
-        DockablePreferenceMaintainer(DockableComponent dockable, String prefix) {
+        OpenComparison(Object left, Object right, DockableComponent dockable, String prefix) {
             // Rejects a dockable without content early, since every branch of propertyChange uses
             // getComponent().
             Preconditions.checkNotNull(dockable.getComponent());
+            m_Left = left;
+            m_Right = right;
             m_Dockable = dockable;
             m_PreferencePrefix = prefix;
+        }
+
+        /**
+         * Records this comparison as open and starts maintaining the dockable's preferences.
+         */
+        void open() {
+            // State is loaded before the listener is attached, so property changes fired while
+            // restoring are not saved back by this comparison.
+            m_Dockable.loadState(m_PreferencePrefix);
+            m_OpenComparisons.add(this);
+            m_Dockable.addPropertyChangeListener(this);
+        }
+
+        /**
+         * Tells whether this is the comparison of exactly these two items, in this order and of
+         * the kind that the prefix stands for.
+         */
+        boolean shows(Object left, Object right, String prefix) {
+            return m_Left == left && m_Right == right && m_PreferencePrefix.equals(prefix);
         }
 
         @Override
@@ -108,8 +149,8 @@
             if ("dockableVisibility".equals(property)) // Visibility
                 {
                 m_Dockable.saveState(m_PreferencePrefix);
-                // On show the maintainer joins the colour listeners. On hide it leaves them, and
-                // the dockable is removed from the frame and disposed, so a hidden diff cannot be
+                // On show the comparison joins the colour listeners. On hide it is closed, which
+                // removes the dockable from the frame and disposes it, so a hidden diff cannot be
                 // reshown and a new compare builds a new one.
                 if (evt.getNewValue().equals(Boolean.TRUE))
                     // If we're being shown...
@@ -118,10 +159,7 @@
                 } else
                     // We've been hidden
                     {
-                    DiffPreferencesPage.removeColourChangeListener(this);
-
-                    ServiceLocator.get(AbstractMainFrame.class).removeComponent(m_Dockable);
-                    m_Dockable.dispose();
+                    close();
                 }
             } else if ("dockableState".equals(property)) // State
                 {
@@ -136,6 +174,30 @@
                 // content.
                 m_Dockable.getComponent().repaint();
             }
+        }
+
+        /**
+         * Makes way for a newer comparison of the same items. The layout is saved first, so that
+         * the newer dockable loads it.
+         */
+        void supersede() {
+            m_Dockable.saveState(m_PreferencePrefix);
+            close();
+        }
+
+        /**
+         * Drops this comparison from the open ones, then removes and disposes its dockable.
+         */
+        private void close() {
+            // Removing a visible dockable may report it as hidden, which leads back here. The
+            // nested call finds the comparison already dropped and stops.
+            if (!m_OpenComparisons.remove(this)) {
+                return;
+            }
+            DiffPreferencesPage.removeColourChangeListener(this);
+
+            ServiceLocator.get(AbstractMainFrame.class).removeComponent(m_Dockable);
+            m_Dockable.dispose();
         }
     }
 
@@ -199,16 +261,41 @@
 
             dockable.setLayer(JLayeredPane.DEFAULT_LAYER);
 
+            // An older text diff of this pair makes way for the new one
+            closeOpenComparison(g1, g2, TEXT_DIFF_PREFIX);
+
             // Show the diff dockable
             mainFrame.getDockingPanel().addDockable(dockable);
 
             // Refresh diffs when preferences change, or when dockable is shown/hidden
-            DockablePreferenceMaintainer.attach(dockable, "diff");
+            new OpenComparison(g1, g2, dockable, TEXT_DIFF_PREFIX).open();
 
             // Make the edited object visible
             mainFrame.showComponent(dockable);
         } else {
             showWarningDialog(CANT_COMPARE_MESSAGE);
+        }
+    }
+
+    /**
+     * Closes the comparison of these two items if one is on screen. Call it once the new content
+     * is built, so that a failure there leaves the older comparison open, and before the new
+     * comparison is opened, so that the saved layout is the one it loads.
+     * 
+     * @param left
+     *            the item on the left side
+     * @param right
+     *            the item on the right side
+     * @param prefix
+     *            the preference prefix, which keeps text and group diffs apart
+     */
+    private void closeOpenComparison(Object left, Object right, String prefix) {
+        for (OpenComparison comparison : m_OpenComparisons) {
+            if (comparison.shows(left, right, prefix)) {
+                // This changes the list, so the loop must not go on. There is never a second match.
+                comparison.supersede();
+                return;
+            }
         }
     }
 
@@ -248,11 +335,14 @@
                 DiffOpenEntityAction.newOpenRightAction(viewer.getTree());
                 new DiffShowAction(viewer);
 
+                // An older group diff of this pair makes way for the new one
+                closeOpenComparison(g1, g2, GROUP_DIFF_PREFIX);
+
                 // Show the group diff dockable
                 mainFrame.getDockingPanel().addDockable(dockable, SwingConstants.SOUTH);
 
                 // Refresh diffs when preferences change, or when dockable is shown/hidden
-                DockablePreferenceMaintainer.attach(dockable, "gdiff");
+                new OpenComparison(g1, g2, dockable, GROUP_DIFF_PREFIX).open();
 
                 // Make the group comparison visible
                 mainFrame.showComponent(dockable);
